Items measured through ItemLayoutLambda always take the layout direction that the scope's density reports. A list whose items must keep one direction, such as a row that should stay left to right on a right-to-left device, has no way to say so short of altering the measure scope itself. Let whoever builds the lambda optionally choose the direction its items are laid out with, independently of the density. When no direction is chosen, everything must behave as it does today, including picking up the density's current direction for each item, and existing constructor calls must keep working.

Today invoke turns its argument into an index, takes the captured measure scope and asks itemMeasureScope.density.getLayoutDirection() for the direction. That value goes straight into SerialKind.createItemInfo next to the size, provider, spacing, orientation, alignment, reverse flag and item count. Everything else in that call apart from the index is chosen by whoever builds the lambda. The direction is the one layout input that is only ever inherited from the scope.

That is a sensible default, but it leaves no room for content whose order does not follow the text direction. The only way around it from outside is to supply a scope whose density reports something different, and that probably influences more than the direction of these items. The reverse flag is no substitute either: it is handed to createItemInfo as a separate argument, and borrowing it to counteract a right-to-left density would mix two settings that the call keeps apart.

So I want an optional direction held by the lambda, called fixedDirection, with null meaning that none was chosen. LayoutDirection is already imported and already the type createItemInfo receives, so no new type or flag is needed. A boolean such as "ignore the density" would be weaker, because it would still need a second value to say which direction to use instead.

The alternative that looks simplest is to resolve the direction once in the constructor and store the result. I reject it because the present code deliberately reads the density on every call, so that each item gets the direction in force at that moment. Resolving early would freeze it for everyone, including callers who never asked for a fixed direction. Keeping null in the field and deciding inside invoke preserves the late read exactly where it matters.

The existing nine-argument constructor has to stay, since other code probably builds the lambda with it. I make it delegate to a new ten-argument constructor that takes the direction last, passing null. The two differ in parameter count, so no present call becomes ambiguous, and the assignments live in one body only. The decision itself goes into a small private method, because the read occurs twice in invoke, once beside intValue and once beside intValue2. Putting the condition in both places would invite them to drift apart; with one method, both variants honour the choice in the same way.

Take a density that reports Rtl and an argument of 2. Under the present lines createItemInfo receives index 2 and Rtl, whatever the builder would have preferred. Under the new lines, a lambda built with Ltr as its last argument passes index 2 and Ltr. One built through the old constructor, or with null last, still passes index 2 and Rtl. If the density then switches to Ltr before index 3 is requested, that unfixed lambda passes Ltr for index 3, just as it does now.

There is one small side effect to be clear about: with a fixed direction the density is not consulted for its direction at all. I think that is right, since the answer would be thrown away. The choice also reaches only what createItemInfo is given. If the surrounding list places or scrolls its items using a direction of its own, that part keeps following its own source, and whoever first uses the option in a horizontal list should check that the two agree. The header comment says that invoke reads the direction from the density when it is called, which stops being the whole truth, so it has to describe both cases.

A test should pin down four things: a fixed Ltr wins over an Rtl density, a fixed Rtl wins over an Ltr density, null follows a density that changes between two calls, and the old constructor behaves like null. Each is worth running with variant 0 and with another value, because the two go through separate branches and either could be missed.

@@ -1,8 +1,9 @@
 /*
  * Turns an item index into measured item info for a lazy layout, as a one-argument function. The
  * constructor captures the measure scope, size, item provider, spacing, orientation, alignment,
- * reverse flag and item count. invoke reads the layout direction from the scope's density when it
- * is called and passes it, the index and these values to SerialKind.createItemInfo.
+ * reverse flag and item count, and optionally a fixed layout direction. invoke takes the fixed
+ * direction or, when there is none, reads the direction from the scope's density when it is
+ * called, and passes it, the index and these values to SerialKind.createItemInfo.
  */
 package app.followup.ui;
 
@@ -28,8 +29,22 @@
     public final int itemCount;
     public final Orientation orientation;
     public final HorizontalAlignment alignment;
+    /**
+     * The direction every item is laid out with, whatever the density says; null means that the
+     * items follow the density.
+     */
+    public final LayoutDirection fixedDirection;
 
+    /** Creates a lambda whose items follow the layout direction of the scope's density. */
     public ItemLayoutLambda(ItemMeasureScope measureScope, long sizeParam, GenderLazyItemProvider itemProvider, long spacing, Orientation orientation, HorizontalAlignment alignment, boolean reverse, int itemCount, int variant) {
+        this(measureScope, sizeParam, itemProvider, spacing, orientation, alignment, reverse, itemCount, variant, null);
+    }
+
+    /**
+     * Creates a lambda whose items are laid out in fixedDirection, or follow the density when
+     * fixedDirection is null.
+     */
+    public ItemLayoutLambda(ItemMeasureScope measureScope, long sizeParam, GenderLazyItemProvider itemProvider, long spacing, Orientation orientation, HorizontalAlignment alignment, boolean reverse, int itemCount, int variant, LayoutDirection fixedDirection) {
         // super(1) gives the lambda an arity of one, the index.
         super(1);
         this.variant = variant;
@@ -41,6 +56,18 @@
         this.alignment = alignment;
         this.reverse = reverse;
         this.itemCount = itemCount;
+        this.fixedDirection = fixedDirection;
+    }
+
+    /**
+     * Returns the fixed direction if there is one. Otherwise the density is read on every call
+     * rather than captured, so each item uses the density's direction at that moment.
+     */
+    private LayoutDirection resolveLayoutDirection(ItemMeasureScope itemMeasureScope) {
+        if (fixedDirection != null) {
+            return fixedDirection;
+        }
+        return itemMeasureScope.density.getLayoutDirection();
     }
 
     @Override
@@ -51,15 +78,13 @@
                 // truncates a fractional value, so 2.7 becomes index 2.
                 int intValue = ((Number) obj).intValue();
                 ItemMeasureScope itemMeasureScope = measureScope;
-                // The direction is read on every call rather than captured, so each item uses the
-                // density's direction at that moment.
-                LayoutDirection layoutDirection = itemMeasureScope.density.getLayoutDirection();
+                LayoutDirection layoutDirection = resolveLayoutDirection(itemMeasureScope);
                 return SerialKind.createItemInfo(itemMeasureScope, intValue, sizeParam, itemProvider, spacing, orientation, alignment, layoutDirection, reverse, itemCount);
             }
             default: {
                 int intValue2 = ((Number) obj).intValue();
                 ItemMeasureScope itemMeasureScope = measureScope;
-                LayoutDirection layoutDirection = itemMeasureScope.density.getLayoutDirection();
+                LayoutDirection layoutDirection = resolveLayoutDirection(itemMeasureScope);
                 return SerialKind.createItemInfo(itemMeasureScope, intValue2, sizeParam, itemProvider, spacing, orientation, alignment, layoutDirection, reverse, itemCount);
             }
         }
